The prize win celebration screen can be left more than once. If a user taps both buttons quickly, taps "not now" twice, or `onComplete` arrives after a tap, each event goes back again and removes whichever screen is now on top. The user then loses the prize screen they just opened, or lands one screen too far back. An `onComplete` that arrives after the screen is detached crashes. Only the first exit should take effect, and anything later should be ignored. A single tap or a single `onComplete` must behave as it does today.

All three exits, `onContinueClicked`, `onCloseClicked` and `onComplete`, go through `navigateBack`, which looks up the navigation controller and calls `navigateUp()`. That call removes whatever destination is on top at that moment. It does not know which fragment asked for it, and nothing in `navigateBack` checks that this screen is still the one on top. The code therefore assumes that each instance of the screen is left exactly once, but nothing enforces that.

The assumption is easy to break. The controller updates its own back stack as soon as `navigateUp()` runs, whereas the fragment transaction that removes the view runs slightly later, and an exit animation may keep the view on screen longer still. A second tap can be delivered in that interval. `onComplete` is a public callback, so its timing is decided by whoever holds the fragment, and it can follow a tap as well.

Take a back stack of list, details, celebration. With the present code, two quick taps on "not now" first leave list, details and then only list, so the user skips the details screen. If the user taps "Continue", the stack becomes list, details, prize. A following `onComplete` then removes prize, and the user is back on details without having asked for it. "Not now" followed by "Continue" is worse: two destinations are removed, and `action_to_prize` is then resolved from the list screen, which throws if the action is not reachable from there.

There is a second failure with the same cause. If `onComplete` arrives once the fragment is fully detached, for instance after the user has pressed the system back button, `requireActivity()` throws an `IllegalStateException`. That is a crash over an event that has nothing left to do. Both problems disappear if an exit first asks whether this screen can still be left.

I need two conditions for that question, because neither is enough alone. `isAdded` becomes false once the fragment has been removed, whatever removed it, so it covers the system back button and late callbacks. It is still true between `navigateUp()` and the moment the transaction runs, so two events close together would both pass. A `hasLeft` field on the fragment closes that interval. The field alone would miss removals that do not go through this class.

I put the check, the pop and the follow-up step in one private function, `exitOnce`, which replaces `navigateBack`. Guarding each handler separately would also work, but a later exit could forget the guard, and "Continue" needs its second navigation skipped together with the pop. Passing that navigation as a lambda ties the two together. Disabling the buttons after the first tap is the other obvious idea, but it does nothing for `onComplete`. Comparing the controller's current destination with this screen's id would be another option, but it would tie the fragment to its own entry in the navigation graph, which these handlers do not need today.

`hasLeft` takes the return value of `navigateUp()` instead of being set to true unconditionally. If the controller reports that it did not navigate, the screen is still there, and its buttons must not go dead. In that case "Continue" still runs its follow-up navigation, exactly as it does now, because `exitOnce` calls `afterPop` whatever the result was. The field does not need to be saved in the instance state: a screen that has been popped is not restored, and a screen that is recreated without having been left should start with its exits available.

With the new code, the double tap on "not now" leaves list, details: the first call sets `hasLeft` to true and the second returns at once. "Continue" followed by `onComplete` leaves list, details, prize. A single event gives the same result as before, in the same order, with the pop ahead of the navigation to the prize. `newInstance` is untouched, so `QuestDetailsFragment` and `SpinnerGameFragment` go on opening the screen as they do today. The comment at the top of the file describes the exits, so it should also say that only the first one counts.

Tests should pin down the combinations, not only the single taps. "Not now" twice should remove one destination, "Continue" followed by "not now" should stay on the prize, and "not now" followed by "Continue" should not open the prize. Another test should remove the fragment through the system back button, call `onComplete` on the old instance, and check that nothing is thrown and the back stack is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A celebration screen shown after a win. It loads the prize image from the URL in its arguments
  * and offers two buttons. Every exit first pops this screen off the back stack. "Continue" then
- * navigates on to the prize destination, while "not now" and onComplete only go back. The screen
- * is reported to analytics when its view is created.
+ * navigates on to the prize destination, while "not now" and onComplete only go back. Only the
+ * first exit takes effect: once this screen is gone or on its way out, further taps and onComplete
+ * calls are ignored. The screen is reported to analytics when its view is created.
  */
 package com.galrevik.stories.win.game
 
@@ -34,10 +35,25 @@
         fun newInstance(prizeUrl: String?): Bundle = Bundle().apply { putString(BUNDLE_KEY_PRIZE_URL, prizeUrl) }
     }
 
-    private fun navigateBack() {
+    /**
+     * True once this screen has been popped by one of its own exits. The fragment itself is removed
+     * a little later, so its buttons can still receive taps in between.
+     */
+    private var hasLeft = false
+
+    /**
+     * Pops this screen and then runs [afterPop]. Does nothing if the screen has already been left,
+     * because the pop would then remove some other destination.
+     */
+    private fun exitOnce(afterPop: () -> Unit = {}) {
+        // isAdded covers a removal from outside, such as the system back button.
+        if (hasLeft || !isAdded) {
+            return
+        }
         // Looks up the controller through the activity's navHostFragment view id and pops the top
-        // destination.
-        Navigation.findNavController(requireActivity(), ViewIds.navHostFragment).navigateUp()
+        // destination. If nothing was popped, the screen is still there and can be left later.
+        hasLeft = Navigation.findNavController(requireActivity(), ViewIds.navHostFragment).navigateUp()
+        afterPop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,15 +84,18 @@
     private fun onContinueClicked(view: View) {
         // Popping first means the prize destination takes this screen's place, so going back from
         // it does not return here.
-        navigateBack()
-        Navigation.findNavController(requireActivity(), ViewIds.navHostFragment).navigate(ViewIds.action_to_prize, null)
+        exitOnce {
+            Navigation.findNavController(requireActivity(), ViewIds.navHostFragment)
+                .navigate(ViewIds.action_to_prize, null)
+        }
     }
 
     private fun onCloseClicked(view: View) {
-        navigateBack()
+        exitOnce()
     }
 
     override fun onComplete() {
-        navigateBack()
+        // May arrive after a tap has already closed the screen, or after the fragment is detached.
+        exitOnce()
     }
 }
